The departure/arrival row always shows the fixed grey texts "出发城市" and "到达城市" when a place is empty. Screens that pick stations or stops rather than cities, such as the train variant of this row, cannot say so and have to put up with "city" wording. Screens should be able to give their own grey text for an empty departure and for an empty arrival. It should also be possible to return to the current defaults. New texts should show at once on an empty place, not only after the next refresh. Rows that never ask for this must look exactly as they do today.

Today `resetView` hands each place to `showPlace` together with a string literal, "出发城市" for the departure and "到达城市" for the arrival. `showPlace` uses `TextUtils.isEmpty` on the place to choose between that hint in `COLOR_HINT` and the place itself in `COLOR_TEXT`. The hint is therefore fixed in `resetView`, and no caller can change it. The same two words also appear as the captions under the places. Those captions, though, can already be hidden through `setCityDescVisiable`, and callers do hide them with `View.GONE`. The grey hint is the one text a screen cannot change, and it is exactly what a user sees on a fresh row, because the constructor ends with `resetView("", "")`.

I want one public setter that takes both hints. A null or empty argument brings back the default. I keep the two current words as `DEFAULT_DEPART_HINT` and `DEFAULT_ARRIVE_HINT`, and the hint fields start at those values. Because they start at the defaults, any row that never calls the setter behaves exactly as before. Checking the arguments with `TextUtils.isEmpty` matches how `showPlace` already decides what counts as empty. A blank hint such as "  " is then kept as given, just as a blank place is.

One obvious alternative is to add hint parameters to `resetView`. That would force every refresh call to repeat the hints, and the train fragment calls `resetView` with only the two names. Another is a styleable XML attribute, but the file reads nothing from `attrs` today, and adding a resource declaration reaches beyond this class. A setter fits the other configuration calls the fragment already makes before `buildListener`, such as `changeExchangeBtn` and `setCityDescVisiable`.

The awkward part is timing. A screen may set hints after the row has already painted its default grey text, since the constructor has run `resetView("", "")`. If the setter only stored the strings, the old hint would stay up until the next `resetView`. So `resetView` now also remembers the last places it was given in `departPlace` and `arrivePlace`. The setter then calls `showPlace` again with those places and the new hints. A place that holds a name keeps its name and dark colour, and an empty one switches to the new grey text immediately. The fields are set by the constructor's own `resetView` call, so they are never read before they hold a value. Even if they were still null, `showPlace` treats null as empty.

An example: the fragment calls `resetView("", "北京")` and then `setPlaceHints("出发站", null)`. Today there is no such call, and the departure shows "出发城市" in #BBBBBB. With the new setter, the departure immediately shows "出发站" in grey. The arrival keeps "北京" in #333333, and its hint falls back to "到达城市" because of the null. A later `resetView("", "")` shows "出发站" and "到达城市". A later `setPlaceHints(null, null)` on that row puts back "出发城市".

The captions keep their literal text. They label a column rather than stand in for missing content, and callers can hide them already. I say this in the setter's comment so nobody expects them to change. The exchange slide does not care about the text at all: the swapped names appear only when the screen calls `resetView` in its end listener, and that call now uses the stored hints.

Some comments have to follow the change. The header says the setters only store the listeners, which would no longer be true of every setter. The class Javadoc names the two grey words as the only empty-state text. I rewrite the header to speak of the listener setters, and the Javadoc to mention the configurable hints. Nothing that callers use today changes signature or result. `TrainCitySelectTitleView` extends this class. If it overrides `resetView` without calling super, the remembered places would stay at their constructor values, so that probably needs a check.

A test should pin down four things. A fresh row shows both defaults in grey. Setting hints on a row whose places are empty changes the displayed text at once, while a filled place keeps its name and dark colour. Null or empty hints restore the defaults. A blank place such as "  " still shows as a place whatever the hints are.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole row in code: two weighted columns of place text and caption on either side of a
- * fixed 36dp exchange ImageView. The setters only store the listeners. buildListener attaches the
+ * fixed 36dp exchange ImageView. The listener setters only store the listeners. buildListener attaches the
  * place listeners as they are at that moment, while the exchange slide reads animationEndListener
  * afresh at each tap. The two place texts and the exchange button carry ids from R.
  */
@@ -24,7 +24,8 @@
 /**
  * Departure / arrival picker row: departure place on the left, an exchange button in the middle,
  * arrival place on the right, each place with a small caption under it. Empty places show
- * "出发城市" / "到达城市" in grey. After buildListener, taps on a place go to its listener and a
+ * "出发城市" / "到达城市" in grey, or the hints given to setPlaceHints. After buildListener, taps
+ * on a place go to its listener and a
  * tap on the exchange button slides the two places past each other; the screen swaps its data
  * when the slide ends (setOnAnimationEndListener) and shows it with resetView.
  */
@@ -32,6 +33,8 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_HINT = Color.parseColor("#BBBBBB");
+    private static final String DEFAULT_DEPART_HINT = "出发城市";
+    private static final String DEFAULT_ARRIVE_HINT = "到达城市";
 
     private final TextView departText;
     private final TextView arriveText;
@@ -41,6 +44,11 @@
     private OnClickListener departListener;
     private OnClickListener arriverListener;
     private Animation.AnimationListener animationEndListener;
+    private String departHint = DEFAULT_DEPART_HINT;
+    private String arriveHint = DEFAULT_ARRIVE_HINT;
+    // The places last passed to resetView, kept so that new hints can be shown at once.
+    private String departPlace;
+    private String arrivePlace;
 
     public BusCitySelectForKeYun(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,19 @@
 
     public void setOnAnimationEndListener(Animation.AnimationListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Sets the grey text shown in place of an empty departure or arrival place. A null or empty
+     * hint restores the default, "出发城市" or "到达城市". The captions under the places keep
+     * their own text.
+     */
+    public void setPlaceHints(String departHint, String arriveHint) {
+        this.departHint = TextUtils.isEmpty(departHint) ? DEFAULT_DEPART_HINT : departHint;
+        this.arriveHint = TextUtils.isEmpty(arriveHint) ? DEFAULT_ARRIVE_HINT : arriveHint;
+        // An empty place shows the new hint now, without waiting for the next resetView.
+        showPlace(departText, departPlace, this.departHint);
+        showPlace(arriveText, arrivePlace, this.arriveHint);
     }
 
     public void setCityDescVisiable(int visibility) {
@@ -159,8 +180,10 @@
     }
 
     public void resetView(String depart, String arrive) {
-        showPlace(departText, depart, "出发城市");
-        showPlace(arriveText, arrive, "到达城市");
+        departPlace = depart;
+        arrivePlace = arrive;
+        showPlace(departText, depart, departHint);
+        showPlace(arriveText, arrive, arriveHint);
     }
 
     private void showPlace(TextView view, String place, String hint) {
